The confirm-order page can end up showing prepay details that do not match the current selection. Each change of goods or multiple starts a new prepay request, and every answer is handed to the view as soon as it arrives. When the user changes the multiple quickly and an earlier answer is slower than a later one, the old answer overwrites the new one. The price shown, and probably what is then paid, belongs to a multiple the user no longer has selected. Only the answer to the most recent prepay request should reach the view.

prepayGoods builds a body from goodsId and multiple and sends it through the API service. The observer's onSuccess passes basePostEntity.getData() straight to mView.setPrepayBean. Nothing ties a response to the call that caused it. Every response that comes back is delivered, in whatever order the network returns them.

That is fine when only one prepay request is ever in flight. A confirm-order page probably calls prepayGoods again whenever the user steps the multiple up or down, and those calls can overlap. Responses come back on the main thread through observableIO2Main, but the order of network replies is not guaranteed. If the reply for an earlier multiple lands after the reply for a later one, setPrepayBean is last called with the stale bean. The view then shows a result that disagrees with its own selector. The payment bean is probably built from the prepay data, so the mismatch can carry into payGoods.

Here is a concrete case. The user is on goods 7 and calls prepayGoods(7, 1), then quickly prepayGoods(7, 3). Suppose the multiple-3 reply arrives first and the multiple-1 reply second. Today setPrepayBean runs twice, and the page ends up on the multiple-1 bean while the selector reads 3. After the fix, the first call takes request number 1 and the second takes number 2. The multiple-3 reply carries number 2, which equals the latest, so it is delivered. The multiple-1 reply carries number 1, which no longer equals the latest, so it is dropped. The page keeps the multiple-3 bean. When each reply arrives before the next call is made, both numbers match at the time they arrive, and behaviour is unchanged from today.

I see two other ways to fix this. I could disposing the previous subscription before starting a new one. But the subscribe call returns nothing that is kept, BaseObserver handles its own subscription, and I do not want to depend on its internals. I could also compare the multiple echoed in the PrepayBean with the last one requested. That depends on fields of the bean that I should not assume exist, and it would not separate two requests with the same multiple but different goods ids. A plain request counter avoids both problems. Each prepayGoods call takes the next number and captures it in a final local. The anonymous observer checks that number against the field before touching the view.

I put the comparison in a small private helper, isLatestPrepayRequest. The check then reads clearly inside the callback, and any later prepay callback can reuse it. The counter is a plain int field, latestPrepayRequest, with no synchronization. The callbacks run on the main thread because of observableIO2Main, and prepayGoods is probably called from the activity's UI code. The field comment states that expectation instead of adding locking the code does not need. Overflow is harmless: after about two billion calls the counter wraps, but the check is pure equality, so only the newest number matches.

onFailure for prepay stays silent, as it is today. A stale failure and a current failure both leave the shown result alone, so the number check adds nothing there. I add a short comment saying so, so that nobody later adds a toast that fires for requests the user has already moved past. payGoods is not touched. It is a single submission, its result goes to setPayBoxResultData, and its failure toast with the fixed string_pay_fail text stays exactly as it is. The class header comment currently says the prepay result is delivered to setPrepayBean with no qualification, so I update it to say that only the most recent request's result is delivered.

Nothing a caller relies on changes. The constructor signature stays, so the activity's initPresenter still builds the presenter with itself as both view and context. The contract methods keep their names and parameters. The request body keys goodsId and multiple are untouched, so the server sees the same requests. The only change anyone can observe is that setPrepayBean is no longer called with a reply that has been superseded.

There is one edge case. If the latest request fails while an older one succeeds late, the older success is now dropped and the view keeps whatever it showed before. That is still better than showing a result for the wrong multiple. Another edge case is a single call with no overlap. It takes number n, nothing else bumps the counter, the check passes, and the bean is delivered as today.

A test should stub the API service with two prepay observables whose emissions can be released by hand. It calls prepayGoods(7, 1) and then prepayGoods(7, 3), releases the second reply first and then the first. It then verifies that setPrepayBean was called exactly once, with the second bean. A second case should release the replies in order and verify that only the latest bean is delivered after both complete. A third should confirm that a single request still reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Runs the goods purchase flow in two requests. prepayGoods sends a goods id and a multiple and
- * delivers the prepay result to setPrepayBean. payGoods submits the payment bean to buyGoods and
+ * delivers the prepay result to setPrepayBean; when several prepay requests overlap, only the
+ * result of the most recent one is delivered, so a slow answer for an earlier goods id or
+ * multiple never replaces the current one. payGoods submits the payment bean to buyGoods and
  * delivers the result to setPayBoxResultData. A failed payment shows the pay-fail string as a
  * toast.
  */
@@ -27,6 +29,13 @@
 
 public class GoodsConfirmOrderPresenter extends BasePresenter<GoodsConfirmOrderContract.IView>
         implements GoodsConfirmOrderContract.IPresenter {
+    /**
+     * Number of the most recent prepayGoods request. Each call takes the next number, and a
+     * response is only passed on while its number is still the latest. The calls and the
+     * callbacks are expected to run on the main thread, so no synchronization is needed.
+     */
+    private int latestPrepayRequest;
+
     public GoodsConfirmOrderPresenter(GoodsConfirmOrderContract.IView view, Context mContext) {
         super(view, mContext);
     }
@@ -35,6 +44,8 @@
     public void prepayGoods(long goodsId, int multiple) {
         // The keys goodsId and multiple become the body fields. multiple is sent exactly as given,
         // because no range check is done here.
+        // Taking a new number makes every earlier prepay response that is still on its way stale.
+        final int requestNumber = ++latestPrepayRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         map.put("multiple", multiple);
@@ -44,12 +55,19 @@
                 .subscribe(new BaseObserver<PrepayBean>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<PrepayBean> basePostEntity) {
+                        if (!isLatestPrepayRequest(requestNumber)) {
+                            // A newer prepay request was sent meanwhile; only its answer matches
+                            // the goods and multiple the page now shows.
+                            return;
+                        }
                         PrepayBean prepayBean = basePostEntity.getData();
                         mView.setPrepayBean(prepayBean);
                     }
 
                     @Override
                     protected void onFailure(int errorType, String errorMsg) {
+                        // Failures are not reported; whether stale or current, a failed prepay
+                        // leaves the shown result as it is.
                     }
                 });
     }
@@ -76,4 +94,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a prepay response still belongs to the latest prepayGoods call.
+     */
+    private boolean isLatestPrepayRequest(int requestNumber) {
+        return requestNumber == latestPrepayRequest;
+    }
 }
